The invite-a-friend screen shows Copy and Share as soon as it opens, even while the invite link is still being made. If making the link fails, the user gets a "False" toast or an error dialog. The screen then offers no way to try again until they leave and come back.

In that state, Copy copies whatever the link field holds and Share sends the greeting with no link after it. The loading indicator also closes while the link request is still running.

The screen should show clearly when the link is being made, when it is ready, and when it failed, with a way to retry. Copy and Share should only work with a real link.

Today initView does two jobs. It finds the views and fills the title, rules and invited count, and it also decides what happens with the link. It hides btnCreateLink and shows btnCopyLink, tvSpace and btnShareLink without any condition. The comment says so plainly: copy and share are always shown, even while the link is still being fetched. When no link is stored, initView then calls either sendLinkInvitation or createIntroduceCode. When a link is stored, it writes that link into tvLink. After a successful Firebase call, the success listener saves the link and calls initView again, so the whole screen is rebuilt just to reach the display branch.

The failure paths are where this falls apart. When the Firebase request fails, the listener logs, hides the loading indicator and toasts "False". When the backend code request fails, whether by network error, a non-success status or bad JSON, the user sees an error dialog. In every case nothing is saved, and the comment admits that the next try happens only the next time the view is created. btnCreateLink exists in the layout but is always set to GONE, so the screen has a retry control that it never uses.

Take a user with no stored link and invite code "ABC" whose Firebase request fails. Today they land on a screen where Copy and Share are visible. Copy reads tvLink.getText(), which is whatever text the layout put there, so it puts that on the clipboard and says "Copied". Share reads the stored link, which is empty. It sends "Hi, please use this link to install app :\n" with nothing after it.

After the change the same user sees tvLink read "Your invite link could not be created. Please try again.", with Copy, the spacer and Share hidden and the create button visible. Tapping the button runs the same code-or-link chain again.

There is also a small ordering bug in createIntroduceCode's success branch. It calls sendLinkInvitation, which calls showLoading and starts an asynchronous Firebase request, and then it immediately calls rootActivity.hideLoading(). The indicator therefore goes away while the link is still being built. Swapping the two calls fixes this. The code request's indicator closes, and then sendLinkInvitation opens its own, which its success and failure listeners already close. The comment above these lines, about saving the code before sendLinkInvitation reads it back, stays true.

My plan is to give the link area three explicit states and to stop it from depending on a full initView rerun. initView keeps its view lookups and text and ends by calling a new updateLinkSection. That method shows the stored link with copy and share when one exists. It shows the pending state when a request is already running. Otherwise it starts requestInviteLink. requestInviteLink holds the old "code exists? link directly : create code first" choice, keeping its comment about the Firebase request being made straight away. Three small methods set the visibilities and tvLink text for ready, pending and failed. showLinkReady matches today's visibilities exactly: create hidden, and copy, spacer and share visible.

I considered keeping the success listener's initView() call, since initView would now take the ready branch anyway. It reassigns every view and re-sets the title and rules for no reason, though, and its doc comment exists only to explain why that recursion is safe. Calling showLinkReady(shortLink) directly after saving is clearer. I save before showing so that copy and share, which read storage, see the link at once.

A request-in-flight flag, isRequestingLink, is needed because the create button makes a second chain possible. Without the flag, a double tap would start two code requests or two Firebase requests. requestInviteLink sets the flag, showLinkFailed clears it, and the Firebase success listener clears it. The flag also covers the case where the fragment's view is rebuilt from the back stack while a request runs. The field lives on the fragment, so updateLinkSection sees it and shows the pending state instead of firing another request. The callbacks write to tvLink and the button fields, which initView has already pointed at the new views. sendLinkInvitation is public and may be called without the flag set; clearing it on success is harmless in that case.

Every failure path must end in the failed state: Firebase onFailure, the createIntroduceCode network onFailure, the non-success status branch, and the catch block for bad JSON or missing keys. In the status branch I call showLinkFailed before object.getString("messages"). If "messages" is missing, that call throws into the catch, which calls showLinkFailed again. The method is idempotent, so the double call is fine. The existing texts stay as they are: the "False" toast, the error dialogs and the Firebase log reasons. I only add the state change next to them.

Copy and share get their own checks, even though their buttons are hidden whenever no link is ready. Copy now copies the stored, trimmed link rather than tvLink's text. tvLink can now hold the pending or failure message, and copying that would be wrong. When nothing is stored, copy shows "Your invite link is not ready yet" and returns. I change its comment to match. The share listener does the same check before calling shareLink and returns without touching the loading indicator. shareLink itself is unchanged, so any direct caller still gets today's behaviour.

The create button's label comes from the layout, so it keeps whatever text the layout gives it. tvSpace, the space between the two action buttons, is hidden together with them in the pending and failed states so the row does not leave an odd gap. In the ready state all three are shown exactly as before.

The file's header comment describes the chain as ending in "a second initView that finds the stored link". That will be false, so I rewrite that sentence. The new text describes the save-then-show step, copy and share being hidden while the chain runs, and the create button appearing on failure. The isGetFreeDay note and the shared stored link are unchanged. The Firebase failure comment also changes, since a retry is now available immediately and not only when the view is next created.

Nothing about storage or the network changes. The link is still saved with saveLinkGetFreeDay, the invite code still goes through setInviteCode and saveDataToShare, and the backend URL, form body, dynamic link parameters and result handling are the same. With a link already stored, the screen opens exactly as today with that link, copy and share, and no request.

A test should pin down these cases. With a stored link, the ready state shows and no request starts. With no link and a code present, one Firebase request starts and the pending state shows. With no link and no code, one backend request starts. Each of the four failure paths leaves the create button visible, copy and share hidden, and the flag cleared, and a tap on create starts exactly one new chain. After a code is created, hideLoading runs before sendLinkInvitation's showLoading. Copy with nothing stored must not touch the clipboard.

@@ -3,9 +3,10 @@
  * an invite link the user can copy or share. The link comes from shared storage if one was saved
  * before. If none was saved, it is built as a Firebase short dynamic link from the user's invite
  * code. If the user has no code either, the backend is asked to create one first. So the chain is
- * createIntroduceCode, then sendLinkInvitation, then a save and a second initView that finds the
- * stored link. The isGetFreeDay flag only picks the title and rule text; both variants share one
- * stored link.
+ * createIntroduceCode, then sendLinkInvitation, then a save that shows the new link. While the
+ * chain runs, copy and share are hidden; if any step fails, the create button is shown so the
+ * user can start the chain again. The isGetFreeDay flag only picks the title and rule text; both
+ * variants share one stored link.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
@@ -65,6 +66,9 @@
     UserModel user = new UserModel();
 
     boolean isGetFreeDay = true;
+    // True while the invite code or invite link request is running, so a second tap on the create
+    // button or a rebuilt view does not start another chain.
+    boolean isRequestingLink = false;
 
     public static GetFreeDayPremiumFragment newInstance(boolean isGetFreeDay) {
         GetFreeDayPremiumFragment fragment = new GetFreeDayPremiumFragment();
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Also called again after a link is created, to redraw the screen. It only looks views up and
-     * sets text, and listeners from initEvent stay on the same view objects.
+     * Looks the views up and fills the title, rules and invited count, then lets updateLinkSection
+     * decide what the link area shows.
      */
     private void initView() {
         tvRule = view.findViewById(R.id.tvRule);
@@ -124,23 +128,77 @@
         btnCreateLink = view.findViewById(R.id.btnCreateLink);
         btnCopyLink = view.findViewById(R.id.btnCopyLink);
         btnShareLink = view.findViewById(R.id.btnShareLinkNow);
-        // The create button is always hidden and copy and share are always shown, even while the
-        // link is still being fetched.
+        updateLinkSection();
+    }
+
+    /**
+     * Shows the stored invite link with copy and share. With no stored link it shows the pending
+     * state and, unless a request is already running, starts the chain that builds one.
+     */
+    private void updateLinkSection() {
+        String savedLink = ShareUtils.getLinkGetFreeDay(rootActivity).trim();
+        if (savedLink.length() > 0) {
+            showLinkReady(savedLink);
+        } else if (isRequestingLink) {
+            // The view was rebuilt while a request runs; its callbacks update the new views.
+            showLinkPending();
+        } else {
+            requestInviteLink();
+        }
+    }
+
+    /**
+     * Starts building the invite link: from the existing invite code when there is one, or by
+     * creating the code first. Ignored while another request is running.
+     */
+    private void requestInviteLink() {
+        if (isRequestingLink) {
+            return;
+        }
+        isRequestingLink = true;
+        showLinkPending();
+        if (user.getInviteCode().trim().length() > 0) {
+            // A code already exists, so the Firebase link request can be made straight away.
+            sendLinkInvitation();
+        } else {
+            createIntroduceCode();
+        }
+    }
+
+    /**
+     * The link is being built: copy, share and the create button are hidden until it is ready or
+     * the request fails.
+     */
+    private void showLinkPending() {
+        tvLink.setText("Creating your invite link...");
+        btnCreateLink.setVisibility(View.GONE);
+        btnCopyLink.setVisibility(View.GONE);
+        tvSpace.setVisibility(View.GONE);
+        btnShareLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * A link is stored: it is shown with copy and share, and the create button is hidden.
+     */
+    private void showLinkReady(String link) {
+        tvLink.setText(link);
         btnCreateLink.setVisibility(View.GONE);
         btnCopyLink.setVisibility(View.VISIBLE);
         tvSpace.setVisibility(View.VISIBLE);
         btnShareLink.setVisibility(View.VISIBLE);
-        // No saved link yet: build one from the invite code, or create the code first
-        if (ShareUtils.getLinkGetFreeDay(rootActivity).trim().length() == 0) {
-            if (user.getInviteCode().trim().length() > 0) {
-                // A code already exists, so the Firebase link request can be made straight away.
-                sendLinkInvitation();
-            } else {
-                createIntroduceCode();
-            }
-        } else {
-            tvLink.setText(ShareUtils.getLinkGetFreeDay(rootActivity).trim());
-        }
+    }
+
+    /**
+     * A step of the chain failed: the create button is shown so the user can try again, and copy
+     * and share stay hidden because there is nothing to copy or share.
+     */
+    private void showLinkFailed() {
+        isRequestingLink = false;
+        tvLink.setText("Your invite link could not be created. Please try again.");
+        btnCreateLink.setVisibility(View.VISIBLE);
+        btnCopyLink.setVisibility(View.GONE);
+        tvSpace.setVisibility(View.GONE);
+        btnShareLink.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -151,10 +209,14 @@
             }
         });
         // shareLink shows the loading indicator and only launches the chooser, so it is hidden
-        // again right after.
+        // again right after. Without a stored link there is nothing to share.
         btnShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ShareUtils.getLinkGetFreeDay(rootActivity).trim().length() == 0) {
+                    Toast.makeText(rootActivity, "Your invite link is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareLink();
                 rootActivity.hideLoading();
             }
@@ -162,10 +224,22 @@
         btnCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever tvLink currently shows, not the stored link.
+                // Copies the stored link, since tvLink can also hold the pending or failure text.
+                String link = ShareUtils.getLinkGetFreeDay(rootActivity).trim();
+                if (link.length() == 0) {
+                    Toast.makeText(rootActivity, "Your invite link is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) rootActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(tvLink.getText().toString());
+                clipboard.setText(link);
                 Toast.makeText(rootActivity, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Shown only after a failed request; starts the code-or-link chain again.
+        btnCreateLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInviteLink();
             }
         });
     }
@@ -189,25 +263,25 @@
                 .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        // On success the short link is shown, saved, and the screen is redrawn.
-                        // initView now finds a non-blank stored link, so it takes the display
-                        // branch and does not request again.
+                        // On success the short link is saved first and then shown with copy and
+                        // share, which both read the stored link.
                         String shortLink = shortDynamicLink.getShortLink().toString();
                         Log.e("INVITATION", shortLink);
                         rootActivity.hideLoading();
-                        tvLink.setText(shortLink);
+                        isRequestingLink = false;
                         ShareUtils.saveLinkGetFreeDay(rootActivity, shortLink);
-                        initView();
+                        showLinkReady(shortLink);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Nothing is saved on failure, so the next time the view is created the
-                        // request is tried again.
+                        // Nothing is saved on failure; the create button lets the user try again
+                        // right away, and a newly created view also tries again.
                         Log.e("FALSE", e.getMessage());
                         rootActivity.hideLoading();
                         Toast.makeText(rootActivity, "False", Toast.LENGTH_SHORT).show();
+                        showLinkFailed();
                     }
                 });
     }
@@ -245,6 +319,7 @@
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showLinkFailed();
                                 rootActivity.hideLoading();
                                 rootActivity.showErrorDialog();
                                 // On a network failure the user sees a generic error dialog, and
@@ -275,10 +350,13 @@
                                         // user model.
                                         user.setInviteCode(object.getString("data"));
                                         user.saveDataToShare(rootActivity);
+                                        // The code request's loading indicator is closed before
+                                        // sendLinkInvitation opens its own.
+                                        rootActivity.hideLoading();
                                         sendLinkInvitation();
-                                        rootActivity.hideLoading();
 
                                     } else {
+                                        showLinkFailed();
                                         rootActivity.hideLoading();
                                         rootActivity.showErrorDialog(object.getString("messages"));
                                         HomeActivity.sendFirebaseLog("WALLET_CREATE_CODE_FAIL", object.getString("messages"));
@@ -287,6 +365,7 @@
                                     // Invalid JSON or a missing key lands here and shows the
                                     // generic error dialog.
                                     e.printStackTrace();
+                                    showLinkFailed();
                                     rootActivity.hideLoading();
                                     rootActivity.showErrorDialog();
                                 }
